Each chunk the upload writes makes the progress callback ask the wrapped body for its length twice. Bodies may compute that length on demand, for example from a file. The length should be read once per upload pass, with the reported progress values unchanged.

Right now `CountingSink.write` runs for every chunk the buffered sink flushes. Each time it calls `contentLength()` twice: once to compute `progress` and once more to pass the total to `onUploadProgress`. `contentLength()` forwards to `originalRequestBody.contentLength()` inside a try/catch that prints a stack trace on `IOException`. Depending on the wrapped body, that may be a file length lookup or a walk over multipart parts. A large upload is split into many chunks, so this per-chunk lookup sits squarely on the upload's hot path. It is repeated work, because the total cannot meaningfully change while the body is being written.

I want to read the length once in `writeTo`, at the point where a fresh `CountingSink` is created anyway, and hand it to the sink's constructor. The sink keeps it in a final field. A lazily cached field on `ProgressRequestBody` would also work, but it would outlive the pass and could go stale if `setOriginalRequestBody` swaps the body later. Tying the value to the sink means it is refreshed on every `writeTo`. That matches the existing rule that the count restarts whenever the body is written again. `CountingSink` is only constructed in `writeTo`, so changing its constructor touches nothing else. `UploadProgressInterceptor` only builds the outer body through its setters.

The semantics stay identical. The same long-arithmetic division is used, so the fraction is still dropped. A length of -1 still gives a negative percentage. A length of 0 still throws `ArithmeticException` on the first write, now against the cached value. A failing `contentLength` still yields -1, but it prints its stack trace once per pass instead of twice per chunk. A test should wrap a body whose `contentLength` counts its invocations and assert it is called once per `writeTo`, alongside the listener values.

For example, take a 1000-byte body written as chunks of 300 and 700 bytes. Today that costs four `contentLength` calls and reports (1000, 300, 30.0) and then (1000, 1000, 100.0). Afterwards it costs one call and reports exactly the same two triples.

@@ -59,7 +59,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        countingSink = new CountingSink(sink);
+        // The length is read once per pass rather than on every chunk CountingSink receives.
+        countingSink = new CountingSink(sink, contentLength());
         // Buffering groups the wrapped body's writes, and the flush below pushes any bytes still
         // buffered through CountingSink before writeTo returns.
         BufferedSink bufferedSink = Okio.buffer(countingSink);
@@ -71,9 +72,15 @@
     protected final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        /**
+         * Length of the wrapped body, read once when the sink is created so write does not ask
+         * the wrapped body for it again on every chunk.
+         */
+        private final long totalLength;
 
-        public CountingSink(Sink delegate) {
+        public CountingSink(Sink delegate, long totalLength) {
             super(delegate);
+            this.totalLength = totalLength;
         }
 
         @Override
@@ -84,10 +91,10 @@
 
             // Computed in long arithmetic before widening to double, so 300 of 1000 bytes gives
             // 30.0 and any fraction is dropped.
-            double progress = bytesWritten * 100 / contentLength();
+            double progress = bytesWritten * 100 / totalLength;
 
             if (null != onUploadListener) {
-                onUploadListener.onUploadProgress(contentLength(), bytesWritten, progress);
+                onUploadListener.onUploadProgress(totalLength, bytesWritten, progress);
             }
         }
     }
